The line that divides the available moods from the rest in the sort option list is unreliable and acts like a choice. It is drawn at the very bottom when every mood is available, it is missing when the calendar model's list holds a duplicate or something that is not a mood, and it can be tapped although no mood stands behind it. It should appear only between two groups that both have moods, and never respond to taps. Rows should also be reused while scrolling instead of being built afresh each time, with selected moods still shown correctly.

The adapter keeps one flat list in which a null entry stands for the dividing line. That is a workable model, and whoever asks for an item by position already depends on it: ListSelectFragment casts the result of getItem straight to Mood. So I keep the flat list and the null entry, and put right how the entry gets there and what the list view is told about it.

The placement is the first fault. While the constructor walks the sorted moods and collects the available ones, it compares options.size() with availableOptions.size() and puts the null in at the moment the two agree. That count stands in for the question that matters, which is whether there is a group above and a group below. The two answers differ in some cases, because the count knows nothing about the second group and trusts every entry of availableOptions to match exactly one mood.

Take sorted moods A, B, C, D. With B and D available, the size reaches 2 at D, the null goes in, and the second loop appends A and C, giving B, D, null, A, C. That is right and has to stay. With all four available, the size reaches 4 at D, the null goes in, and the second loop finds nothing, so the list is A, B, C, D, null: a line at the bottom with nothing under it. If availableOptions holds B, D and B again, its size is 3 while only two moods are ever collected, so the list is B, D, A, C and the groups run together unmarked.

The new construction asks the question directly. One pass sends each mood either to options or to a local remainingOptions, and the null goes in between only if both are non-empty. B and D available still gives B, D, null, A, C. All four available gives A, B, C, D. The list with the repeated B now gives B, D, null, A, C as well. With nothing available the result is A, B, C, D without a line, as it is today, since the present condition also demands a non-zero size.

I consider keeping the count and patching around it, for instance by dropping a trailing null afterwards or by removing duplicates from availableOptions first. Each of those repairs one case and leaves the comparison as the thing to reason about. Splitting the moods covers all of them with one condition, and because moodItems is already sorted before the pass, both groups keep the order LocalizedNameComparator gives them.

The second fault is that the dividing line counts as an ordinary item. BaseAdapter reports every position as enabled unless told otherwise, so a tap on the line is delivered with a position whose item is null. ListSelectFragment then probably holds a null Mood, and what it does with that still has to be checked, but no answer there would be useful. Stopping the tap at its source is better than asking each caller to recognise it, so isEnabled returns false exactly where the entry is null.

areAllItemsEnabled has to agree with that, because a ListView consults it to decide whether it needs to ask about single positions at all. I return whether the list is free of null entries instead of a flat false, so a list without a dividing line behaves as it does now. There is one visible side effect: a ListView does not draw its own divider next to a disabled item, so if the list uses dividers, the ones touching the line disappear. For a row that is itself a separator that seems acceptable, and it is worth a look on a device.

The third matter is the cost of getView. It is handed a view to reuse and ignores it, inflating LayoutIds.sortOptionRow or LayoutIds.sortOptionSeparator on every call. Reuse is not safe as things stand, though, because the adapter declares no view types: with a single type, a list may offer a discarded separator for a mood row, and looking up the name in it would find nothing.

So the row kinds need declaring, and I choose three instead of the obvious two. Selected moods are drawn bold with a check mark, and that styling is something put on top of a fresh row. With one type for all moods, a recycled selected row would reappear under an unselected mood still bold and still checked, unless binding also undid both. Undoing them means knowing which typeface and which image the layout starts with, and neither is something this class should guess. Giving selected moods their own type sidesteps it, since a row made for one state is only offered back for the same state.

The state can change while the list is on screen, because selectedOptions is the caller's own set. getItemViewType therefore looks in the set on each call and stores nothing. If B is unselected, its type is 0; once the caller puts B in the set and refreshes the list, its type is 1 and the list looks for a view of that type or passes null, in which case a new row is inflated. This relies on rows being styled only by the adapter, so I still have to check that no click handler alters a row's views itself.

Declaring three types also has a limit: a Spinner accepts only adapters with a single view type on current platform versions. The one use I know of is ListSelectFragment, which by its name is backed by a list, so this should not matter, but anyone wanting to put this adapter behind a Spinner would run into it. Inside getView the change stays small, as each branch casts the offered view and inflates only when it is null, still with no parent passed, so row measurements do not shift.

Tests should pin the order for the four cases above: some moods available, all, none, and a list with a repeated entry, checking both the position of the null and its absence. They should also check that isEnabled is false only at the null, that areAllItemsEnabled is true when there is none, and that getItemViewType for a mood follows the set after the adapter has been built. A last one should pass a row back into getView for another mood of the same type and expect the same view returned with the new name. The class comment needs to describe the conditional separator, since it promises one unconditionally at present.

@@ -1,8 +1,9 @@
 /*
  * Lists every Mood constant for an AdapterView, ordered with LocalizedNameComparator. Moods that
- * the calendar model returns from getAllCycles come first, then a null entry drawn as a separator,
- * then the rest. Moods in the caller's selected set are drawn bold with a check mark whose image
- * follows the light or dark choice made once in the constructor.
+ * the calendar model returns from getAllCycles come first, then the rest. When both groups have
+ * moods, a null entry between them is drawn as a separator that cannot be clicked. Moods in the
+ * caller's selected set are drawn bold with a check mark whose image follows the light or dark
+ * choice made once in the constructor.
  */
 package app.adapter;
 
@@ -33,6 +34,13 @@
 import java.util.Set;
 
 public class SortOptionAdapter extends BaseAdapter {
+    // Selected and unselected moods are separate types because getView only ever puts the bold
+    // face and the check mark on. A recycled row then never needs them taken off again.
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_SELECTED_OPTION = 1;
+    private static final int VIEW_TYPE_SEPARATOR = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     private List options;
     /**
@@ -60,24 +68,22 @@
         Arrays.sort(moodItems, new LocalizedNameComparator(context));
         options = new ArrayList();
 
-        // Available options come first, then a separator (null), then the remaining ones
+        // One pass splits the sorted moods, so both groups keep the comparator's order
+        List remainingOptions = new ArrayList();
         for (int i = 0; i < moodItems.length; ++i) {
             if (availableOptions.contains(moodItems[i])) {
                 options.add(moodItems[i]);
-            }
-            // The separator goes in right after the last available mood is added. For example,
-            // sorted moods A, B, C, D with B and D available give B, D, null, and then A and C
-            // from the second loop. With no available moods, or with an available entry that never
-            // matches a mood, the sizes never match and no separator is added.
-            if (options.size() == availableOptions.size() && options.size() != 0) {
-                options.add(null);
+            } else {
+                remainingOptions.add(moodItems[i]);
             }
         }
-        for (int i = 0; i < moodItems.length; ++i) {
-            if (!availableOptions.contains(moodItems[i])) {
-                options.add(moodItems[i]);
-            }
+        // The separator (null) goes in only between two groups that both hold moods. For example,
+        // sorted moods A, B, C, D with B and D available give B, D, null, A, C. With none or all
+        // of them available there is a single group and no separator.
+        if (!options.isEmpty() && !remainingOptions.isEmpty()) {
+            options.add(null);
         }
+        options.addAll(remainingOptions);
     }
 
     protected CalendarModel getApp() {
@@ -96,13 +102,38 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        Object item = options.get(position);
+        if (item == null) {
+            return VIEW_TYPE_SEPARATOR;
+        }
+        // Looked up on every call, because the caller may change the set at any time.
+        return selectedOptions.contains(item) ? VIEW_TYPE_SELECTED_OPTION : VIEW_TYPE_OPTION;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return !options.contains(null);
+    }
+
+    public boolean isEnabled(int position) {
+        return options.get(position) != null;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         // The cast passes null through, which marks the separator row.
         Mood item = (Mood) options.get(position);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (item != null) {
-            ViewGroup subview = (ViewGroup) inflater.inflate(LayoutIds.sortOptionRow, null);
+            // A view offered for reuse was made for the same view type as this position.
+            ViewGroup subview = (ViewGroup) view;
+            if (subview == null) {
+                subview = (ViewGroup) inflater.inflate(LayoutIds.sortOptionRow, null);
+            }
             TextView nameView = (TextView) subview.findViewById(IdResources.sortOptionName);
             ImageView iconView = (ImageView) subview.findViewById(IdResources.sortOptionIcon);
             iconView.setImageResource(SortOptionResources.getIconResId(item));
@@ -118,7 +149,10 @@
             }
             return subview;
         } else {
-            ViewGroup separator = (ViewGroup) inflater.inflate(LayoutIds.sortOptionSeparator, null);
+            ViewGroup separator = (ViewGroup) view;
+            if (separator == null) {
+                separator = (ViewGroup) inflater.inflate(LayoutIds.sortOptionSeparator, null);
+            }
             return separator;
         }
     }
